The bordered box around the party kind selector always hands the same fixed 16.0f to BorderedBox_SKceOEg. A screen that needs a tighter or looser box can pass its own modifier, but it cannot influence this value without copying the whole class. Let whoever creates PichakBeneficiaryBorderedContent choose the value, and make sure that a different choice on a later draw takes effect. Code that says nothing about it must keep compiling and still get 16.0f. A negative, infinite or NaN value should be refused with an IllegalArgumentException as soon as the object is created.

The call to BorderedBox_SKceOEg takes modifier from the constructor, but its fourth argument is the literal 16.0f wrapped by WritersKtwriteValueParameter1visitVarargElementType1.write. Nothing in the constructor reaches that argument, so two places that want the same content in differently proportioned boxes cannot both use this class. The natural remedy is to make the number a constructor property, as modifier already is.

The new property, boxValue, is a plain Float. I could accept the already wrapped result of write instead, but then every caller would need to know that oddly named helper, and the wrapping would move out of the one place that does it today. With a Float, the write call stays where it is and only its operand changes. I keep the name neutral, because these lines show only that the box receives the value, not exactly which measurement it controls.

Compatibility decides the position. The last parameter today is onInquiry, so boxValue goes after it with a default of 16.0f. A call that passes the existing eight arguments in order still compiles and still ends in write(16.0f). Placing boxValue beside modifier would read a little better, but it would shift every positional argument behind it. The default lives in a private constant in a companion object, so the number is written once in the code.

The less obvious part is the integer 12585984 passed after composer. It equals 0xC00000 plus 0xC00. Given the usual layout of three bits per parameter starting at bit 1, the 0xC00 part covers the fourth parameter and most likely declares it static, meaning that it never changes between draws. That is true for a literal and becomes false once the caller supplies the value. If the bits stayed, the box could trust them, skip its own comparison and keep showing the old value after a change.

I therefore drop exactly those two bits, which gives 12582912, or 0xC00000. The fourth parameter then has the same all-zero state that modifier already has in this integer, which probably leaves the comparison to the box. The remaining 0xC00000 belongs to the content parameter by the same layout, and nothing about the content changes. I considered keeping 12585984 whenever boxValue equals the default, but then the claim of constancy would itself vary from draw to draw, which is just what such a claim must not do. The final 118 stays as it is, because its bit for the fourth parameter is already clear, which fits an argument that is supplied explicitly.

Once callers choose the number, they can also choose a senseless one. A negative, infinite or NaN value would otherwise surface somewhere inside the drawing code, far from the mistake. An init block with require stops it at construction and puts the offending value in the message. The condition boxValue >= 0.0f && boxValue < Float.POSITIVE_INFINITY needs no separate NaN check, because a NaN fails the comparison. Zero is accepted, since a box without any extra extent is a reasonable request.

Two inputs show the difference. An instance built with the eight existing arguments passes write(16.0f) today and does so afterwards too; only the accompanying integer changes from 12585984 to 12582912, so the box may do one more comparison. An instance meant to use 8.0f cannot be expressed today, whereas with the new property it passes write(8.0f). With -1.0f, construction throws an IllegalArgumentException whose message ends in "was -1.0".

A test should pin down that the eight-argument form yields a boxValue of 16.0f, that 0.0f is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused. A composition test that first draws with 16.0f and then with 8.0f would guard the integer, because that is the case a leftover static claim would break. The opening comment and the class comment also need to mention boxValue, since the former states that a 16.0f value is always passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered box whose content is the party kind selector. Each call either skips, when the
- * change bits and the composer allow it, or passes modifier and a 16.0f value (through
- * WritersKtwriteValueParameter1visitVarargElementType1.write) to BorderedBox_SKceOEg. The content
+ * change bits and the composer allow it, or passes modifier and boxValue (through
+ * WritersKtwriteValueParameter1visitVarargElementType1.write) to BorderedBox_SKceOEg. boxValue is
+ * 16.0f unless the caller gives another one; a negative, infinite or NaN value is refused when the
+ * object is created. The content
  * is a new PichakBeneficiaryPartyKindContent holding the same six state holders and onInquiry,
  * wrapped by checkNotPrimitive.RemoteActionCompatParcelizer under a fixed integer key. The holders
  * are only passed down here; all reads and writes on them happen in
@@ -23,6 +25,10 @@
 
 /**
  * Bordered box holding the party kind selector.
+ *
+ * @property boxValue the value handed to the box as its fourth argument. It must be finite and not
+ * negative. Callers that leave it out get 16.0f.
+ * @throws IllegalArgumentException if boxValue is negative, infinite or NaN
  */
 internal class PichakBeneficiaryBorderedContent(
     internal val modifier: InternalMoshiCodegenApi,
@@ -32,8 +38,16 @@
     internal val nationalitySelectedItemIndex: skipToEndOfLine,
     internal val nationalLabelState: skipToEndOfLine,
     internal val nationalCodeState: beforeName<String>,
-    internal val onInquiry: invokelambda3lambda2lambda1<in Int, in Int, in String, MapBalloonlambda0>
+    internal val onInquiry: invokelambda3lambda2lambda1<in Int, in Int, in String, MapBalloonlambda0>,
+    internal val boxValue: Float = DEFAULT_BOX_VALUE
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
+
+    init {
+        // NaN fails the comparison, so it is refused here as well
+        require(boxValue >= 0.0f && boxValue < Float.POSITIVE_INFINITY) {
+            "boxValue must be finite and not negative, was $boxValue"
+        }
+    }
 
     /**
      * The skip test needs bit 0x10 set and bit 0x01 clear. For changed = 0x12, 0x12 and 0x11 gives
@@ -54,7 +68,7 @@
             modifier,
             0L,
             0.0f,
-            WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f),
+            WritersKtwriteValueParameter1visitVarargElementType1.write(boxValue),
             0.0f,
             false,
             null,
@@ -72,9 +86,16 @@
                 composer
             ) as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
             composer,
-            12585984,
+            // 0xC00000: only the content is declared static. The bits 0xC00 of the fourth argument
+            // stay clear, because boxValue may differ from one draw to the next.
+            12582912,
             118
         )
         return MapBalloonlambda0.INSTANCE
     }
+
+    private companion object {
+        /** Value handed to the box when the caller does not choose one. */
+        const val DEFAULT_BOX_VALUE = 16.0f
+    }
 }
